The pay screen keeps no record of where a payment stands, and that can cost the user money twice. If WeChat or Alipay succeeds but the result report to the server fails, the page stays open with the method still selected. The next tap on the pay button starts a brand-new charge. Taps made while a request is running can also start another one. Failed parameter or wallet requests give no sign at all.

The screen should know when a payment is running or already paid. Once paid, it should only resend the report, never charge again. It should say when something failed, and warn before the user leaves with an unreported payment.

Today the activity's only state is `type`, the selected method, which the row taps set to 30, 10 or 20. Every tap on the pay button builds a `PayParamsRequest` from that value and, for Alipay and WeChat, calls the presenter straight away. Nothing records that a request is already in flight or that money has already moved. The only barrier against a second tap is whatever `showLoading()` does. That probably shows a dialog, but nothing here relies on it.

The worst case follows from `postResult`. Its comment says that on failure the user stays on the pay page. Take an Alipay payment. The handler sees resultStatus "9000", shows "支付成功" and calls `postPayResult` with type 20. If that report fails, the page remains, `type` is still 20, and the pay button looks exactly as before. Tapping it calls `getAliPayParams` again and opens Alipay for a second charge on the same order. The WeChat path has the same shape through `onEvent`.

The wanted behaviour is a small state machine with four values. Idle means a method can be chosen and paid. Requesting covers the wallet request, the Alipay or WeChat parameter fetch, and the open Alipay task. Reporting means the money is paid and the report is on its way. Report-failed means the money is paid but the report did not arrive. These are plain int constants next to `type`, in the same spirit as the numeric method codes the file already uses. I considered disabling the pay button instead, but that needs a view reference and still cannot express "paid, report pending", which must turn the button into a retry.

Alongside the state I keep `payingType`, the method the running payment started with. Both report paths build their `PayResultRequest` through one private helper. The helper sets the reporting state and sends `payingType`, orderId, userId, money and status 1. For Alipay this equals `type` at the time of the tap. The WeChat success event sets `payingType` to 10 itself, because the event already says which method took the money. Before, `onEvent` sent the current `type`, which is 10 as long as the WeChat row is still selected. So in the normal flow the value on the wire stays the same.

The pay button checks the state first. In report-failed it only calls the report helper again and never builds a pay request. In requesting or reporting it shows a short "正在处理支付，请稍候" Toast and does nothing else. Only in idle does it run the old routing. There the Alipay and WeChat branches set requesting and `payingType` before `showLoading()`. With `type` still 0 no branch matches, as before, and the state stays idle.

The row taps are ignored whenever the state is not idle. The checked radio button then keeps matching the payment that is running or done. The wallet dialog's confirm callback gets a matching guard. It returns early if a payment is already running, and otherwise sets requesting and `payingType` 30 before sending the wallet request. The wallet request itself still carries 30 and the password exactly as the dialog gives it. Cancelling the dialog never touches the state, so the screen stays idle.

Threading needs care. The field is meant to be written only on the main thread. The Alipay callback runs on an io thread because `payV2` blocks, so it must not write the state there. On success it already hands the result map to `mHandler`. The handler now frees the screen on a non-9000 status, or calls the report helper on 9000. When the parameter response itself fails, that branch uses `runOnUiThread` to reset to idle and show "获取支付信息失败，请重试". The wallet, WeChat and report callbacks probably arrive on the main thread, like the existing `finish()` and view calls in them. `onEvent` runs on the posting thread under EventBus's default mode, which is probably the main thread; that still has to be checked. I keep the default mode, so the subscriber index entry for this class stays as it is.

WeChat is the awkward one. After `api.sendReq` nothing comes back here on cancel; only success arrives, later, as `WechatPaySuccessEvent`. If the state stayed at requesting until the event, a cancelled WeChat payment would lock the screen for good. So `showWechatPayParams` returns to idle once the request has been handed over, and shows the same failure Toast when the response is not a success. The event handler then moves to reporting. It ignores the event if the screen is already marked paid, so a repeated event does not send a second report.

In `showWalletPayParams` the success path is unchanged: toast, `OrderEvent`, `finish()`. Failure used to do nothing. Now it returns to idle and shows "支付失败，请重试", so the user can enter the password again. The presenter or base class might already show its own error message for these responses, and that still has to be checked to avoid a doubled Toast.

`postResult` keeps its success path: the event and `finish()`. On failure it moves to report-failed and tells the user "支付结果提交失败，请点击付款重试". The old comment about staying on the page becomes a comment saying that the pay button now resends the report instead of starting a payment.

Leaving while paid but unreported is the other gap. `onBackPressed` now shows an `AlertDialog` in the reporting and report-failed states. Its message warns that the order is paid but the result has not been submitted. One button, "重试提交", resends only in report-failed, so a report already in flight is not duplicated. The other, "仍然离开", calls `finish()`. In every other state back behaves as before through `super.onBackPressed()`. Whether the toolbar's navigation goes through `onBackPressed` depends on `initToolbar` and still has to be checked. This needs the platform `AlertDialog` and `DialogInterface` imports.

Two examples show the difference. Alipay returns "9000" and the report fails. Today the screen sits idle-looking with `type` 20, and the next tap fetches new Alipay parameters. With the new lines the state is report-failed. The next tap sends only `PayResultRequest(orderId, userId, 20, money, 1)`, and the row taps are ignored. Second example: WeChat is selected and the user taps pay twice before the parameters return. Today both taps reach `getWechatPayParams`, unless the loading view happens to swallow the second. Now the second tap shows the "请稍候" Toast and sends nothing.

A test should pin down several things. After a successful third-party payment and a failed report, the pay button issues exactly one `postPayResult` and no new parameter request. A non-9000 Alipay status and a failed parameter response both bring the screen back to idle. A cancelled wallet dialog leaves it idle. A duplicate `WechatPaySuccessEvent` sends only one report. Back with an unreported payment shows the warning, and in any other state finishes directly.

@@ -8,6 +8,8 @@
  */
 package com.quavoria.module.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,28 @@
     @ViewById(R.id.textView_order_pay_balance)
     TextView textViewBalance;
 
+    /** ===================支付状态===================== **/
+    /** Nothing in flight: a method can be picked and the pay button starts a payment. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** The wallet payment or the Alipay/WeChat parameters are being requested, or Alipay is open. */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /** The money is paid and the result report is on its way to the server. */
+    private static final int PAY_STATE_REPORTING = 2;
+    /** The money is paid but the result report failed; the pay button sends the report again. */
+    private static final int PAY_STATE_REPORT_FAILED = 3;
+
+    /**
+     * Where the current payment stands. It is only written on the main thread, so the io thread
+     * callback of the Alipay path hands every change over to the main thread first.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * The method the current payment was started with. The result report carries this value, so
+     * it matches the method that really took the money.
+     */
+    private int payingType;
+
     /** ===================支付宝===================== **/
     private Handler mHandler = new Handler() {
         // Runs on the main thread because the handler is created with the activity on that thread.
@@ -110,12 +134,14 @@
             Log.i("payActivity", "支付宝：" + resultStatus);
 
             // Only a resultStatus of "9000" is treated as paid and reported to the server. Any
-            // other status, null included, just shows the failure Toast.
+            // other status, null included, shows the failure Toast and frees the screen for
+            // another attempt.
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                mPresenter.postPayResult(new PayResultRequest(orderId, AppSettings.userId, type, money, 1));
+                reportPayResult();
             } else {
+                payState = PAY_STATE_IDLE;
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -155,10 +181,16 @@
         dialog = new PayPasswordDialog(this, new PayPasswordDialog.OnPayPasswordConfirmListener() {
             @Override
             public void onPayPasswordConfirm(String password) {
+                // A second confirm while a payment is still running must not pay twice.
+                if (payState != PAY_STATE_IDLE) {
+                    return;
+                }
                 AppSettings.loginHeaderParam = password;
                 // The wallet request always carries type 30 and the password exactly as the dialog
                 // delivers it, independent of the type field.
                 PayParamsRequest request = new PayParamsRequest(orderId, AppSettings.userId, 30, money, title, password);
+                payState = PAY_STATE_REQUESTING;
+                payingType = 30;
                 showLoading();
                 mPresenter.getWalletPayParams(request);
             }
@@ -173,6 +205,11 @@
 
     @Click({R.id.layout_order_pay_wallet, R.id.layout_order_pay_wechat, R.id.layout_order_pay_alipay, R.id.btn_order_pay})
     void click(View view) {
+        // While a payment is running or already paid, the method rows do nothing, so the choice on
+        // screen stays the method that is being or was used.
+        if (view.getId() != R.id.btn_order_pay && payState != PAY_STATE_IDLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_order_pay_wallet:
                 checked(radioButtonWallet);
@@ -190,16 +227,29 @@
                 break;
 
             case R.id.btn_order_pay:
-                // This request is built on every tap of the pay button, with no password. The
-                // wallet branch ignores it and builds its own in the dialog callback. While type
-                // is still 0, no branch matches and the tap does nothing.
+                if (payState == PAY_STATE_REPORT_FAILED) {
+                    // The money is already paid; only the report is sent again, never a new charge.
+                    reportPayResult();
+                    break;
+                }
+                if (payState != PAY_STATE_IDLE) {
+                    Toast.makeText(this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // This request is built on every tap that may start a payment, with no password.
+                // The wallet branch ignores it and builds its own in the dialog callback. While
+                // type is still 0, no branch matches and the tap does nothing.
                 PayParamsRequest request = new PayParamsRequest(orderId, AppSettings.userId, type, money, title, null);
                 if (30 == type) {
                     dialog.show();
                 } else if (20 == type){
+                    payState = PAY_STATE_REQUESTING;
+                    payingType = type;
                     showLoading();
                     mPresenter.getAliPayParams(request);
                 } else if (10 == type) {
+                    payState = PAY_STATE_REQUESTING;
+                    payingType = type;
                     showLoading();
                     mPresenter.getWechatPayParams(request);
                 }
@@ -216,9 +266,14 @@
     @Subscribe
     public void onEvent(WechatPaySuccessEvent event) {
 
-        // Reports the WeChat payment with the current type, which is 10 after the WeChat row was
-        // chosen. Under EventBus's default mode this runs on the thread that posts the event.
-        mPresenter.postPayResult(new PayResultRequest(orderId, AppSettings.userId, type, money, 1));
+        // The event itself says WeChat took the money, so the report carries 10. Under EventBus's
+        // default mode this runs on the thread that posts the event, which is probably the main
+        // thread, as payState expects. A payment already marked paid is not reported twice.
+        if (isPaid()) {
+            return;
+        }
+        payingType = 10;
+        reportPayResult();
     }
 
     /**
@@ -234,6 +289,49 @@
         }
     }
 
+
+    /**
+     * Marks the payment as paid and sends the result report for payingType. Used for the first
+     * report and for every retry after a failed one.
+     */
+    private void reportPayResult() {
+        payState = PAY_STATE_REPORTING;
+        mPresenter.postPayResult(new PayResultRequest(orderId, AppSettings.userId, payingType, money, 1));
+    }
+
+    /**
+     * True once the money has moved, whether or not the server has accepted the report yet.
+     */
+    private boolean isPaid() {
+        return payState == PAY_STATE_REPORTING || payState == PAY_STATE_REPORT_FAILED;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPaid()) {
+            super.onBackPressed();
+            return;
+        }
+        // The order is paid but the server may not know yet; leaving is allowed, but only after a
+        // warning and a chance to send the report again.
+        new AlertDialog.Builder(this)
+                .setMessage("订单已支付，但支付结果尚未提交成功，现在离开订单状态可能不会及时更新。")
+                .setPositiveButton("重试提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (payState == PAY_STATE_REPORT_FAILED) {
+                            reportPayResult();
+                        }
+                    }
+                })
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void showWalletInfo(Response<WalletResponse> response) {
@@ -264,7 +362,12 @@
             // The payment outcome does not come back here. Success arrives later as a
             // WechatPaySuccessEvent in onEvent.
             api.sendReq(req);
-        }
+        } else {
+            Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // WeChat reports success only through the event, and a cancel sends nothing back here,
+        // so the screen is free again as soon as the request has been handed to WeChat.
+        payState = PAY_STATE_IDLE;
     }
 
     @Override
@@ -283,6 +386,15 @@
             Message msg = new Message();
             msg.obj = result;
             mHandler.sendMessage(msg);
+        } else {
+            // This callback runs on an io thread, so the state and the Toast go to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    payState = PAY_STATE_IDLE;
+                    Toast.makeText(PayActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -296,16 +408,23 @@
             // postPayResult; the screen closes right away.
             EventBus.getDefault().post(new OrderEvent(OrderStatus.SKIP_REFRESH, 3, OrderStatus.BUYER, -1));
             finish();
+        } else {
+            payState = PAY_STATE_IDLE;
+            Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void postResult(Response<String> response) {
         if (response.isSuccess()) {
-            // Only a successful report posts the event and closes the screen. On failure the user
-            // stays on the pay page.
+            // Only a successful report posts the event and closes the screen.
             EventBus.getDefault().post(new OrderEvent(OrderStatus.SKIP_REFRESH, 3, OrderStatus.BUYER, -1));
             finish();
+        } else {
+            // The money is already paid, so the user stays on the pay page and the pay button
+            // sends the report again instead of starting a new payment.
+            payState = PAY_STATE_REPORT_FAILED;
+            Toast.makeText(this, "支付结果提交失败，请点击付款重试", Toast.LENGTH_SHORT).show();
         }
     }
 
